DialogDataProgress keeps its message both as a resource ID and as resolved text, and repeats the rules for showing or hiding the message view in the setter, the remover and onCreate. The spinner is likewise started from two places. Any change to how the message or spinner behaves has to be repeated in each place, and the copies already differ slightly. Simplify this so that each rule exists once. Existing callers must compile and see the same titles, messages and spinner. One difference is acceptable: an invalid message resource ID may fail when the dialog is created instead of in setMessage.

The message currently lives in two fields, msgResId and message, and the second is always derived from the first. setMessage stores the ID and resolves it at once, and then onCreate resolves the same ID again and overwrites the text. removeMessage has to clear both fields, and its comment explains that leaving the ID behind would let onCreate restore a message that was removed. That comment exists only because the state is duplicated. The title has the same shape: titleResId is turned into a title field in onCreate, and the value is used a few lines further down.

Some of the conditions in setMessage can never fail. The parameter is a non-null Int, so msgResId is non-null right after the assignment, and getString returns a string or throws. The branch that hides tvMessage inside setMessage is therefore dead code. A reader still has to work that out, and may wrongly conclude that setMessage is a way to clear the message.

The rule for the view itself is written three times. setMessage shows tvMessage and sets its text, removeMessage hides it, and onCreate either sets the text or hides the view. The copies are not identical, because onCreate sets the text without calling showInstantly, while setMessage calls it. Nothing in the code suggests that this difference is intended.

I want the resource ID to be the only stored state for the message, with one private function that brings tvMessage in line with it. The function returns early while binding is null. setMessage and removeMessage then only assign msgResId and call that function, and onCreate calls it once the binding has been stored. This keeps the behaviour that a message set before creation appears at creation, and that a message set afterwards appears immediately.

The alternative is to keep the resolved string and drop the ID. That would work too, but it would fix the text at the time of setMessage, whereas today onCreate resolves it again from the ID. Keeping the ID preserves that late lookup and treats the message in the same way as the title. The cost is that an invalid ID passed before creation no longer throws in setMessage, but in onCreate. Callers that pass a real string resource never meet that case, so I accept it.

Take a dialog built with getProgressDialog(this, R.string.fetching_data), which is how both activities create theirs. The message argument defaults to null, so msgResId stays null. Today onCreate skips the message lookup, finds message null and hides tvMessage. With the single function, onCreate stores the binding, the function finds msgResId null and hides tvMessage as well. The title is resolved from R.string.fetching_data in onCreate in both cases.

Now take setMessage(R.string.loading) on that same dialog after it has been created. Today the call stores the ID, resolves the text, shows tvMessage and assigns the text. In the new form it stores the ID, and the function finds a binding and a non-null ID, shows tvMessage and assigns the same resolved string. If removeMessage follows, msgResId becomes null and the view is hidden. Before creation, the same two calls leave msgResId null and touch no view, so onCreate hides tvMessage, just as it does now.

The one new step on the creation path is that showInstantly also runs when a message was set beforehand. The message view is probably visible in the layout by default, in which case the call changes nothing. If the layout declared it hidden, the present code would assign text to a view that nobody sees, so the shared rule would give the better result. The layout is still worth a quick check.

The spinner has a similar split. show starts the animation before calling super.show(), but on the first show the binding is still null, so onCreate has to start it instead, and a comment is needed to explain the arrangement. The first super.show() runs onCreate, so starting the animation after that call covers the first show and every later one with a single line. The clearAnimation call in onCreate acts on a freshly inflated image, which should have nothing to clear, so it can go too. This relies on BaseDialog passing show through to the platform Dialog, which it probably does.

In onCreate the order matters slightly. The binding field is assigned last today, and the shared function reads that field, so the assignment has to come before the call. Otherwise the function would return early and the message would never be applied. The title needs only a local lookup: a null titleResId still gives null text, so the separate title field has no remaining purpose. I leave alone the question of whether a title set after creation should reach the live view. Callers do set different titles on the same dialog, so changing that would alter what users see and does not belong in a simplification.

The factory can shrink as well. newInstance only forwards to the constructor and is private to the companion. The setters return the dialog itself, so getProgressDialog can construct it, set the title and return the result of setMessage when a message is given. I prefer a plain null check here to an apply block, because the message parameter and the dialog's own members would then sit close together under similar names. The signature and the default of null stay, and so do the public setters, including the chained setTitleMain(...).removeMessage() call that the dashboard makes. The comment on binding also needs new wording, since the setters no longer reach the views directly.

Tests should fix the message state on both sides of creation. A message set before show should be visible with its text, removing it before show should leave tvMessage hidden, and the same two calls on a shown dialog should update it at once. A further case should show, dismiss and show again, and check that ivProgressBar has an animation after each show. That last case matters most, because the start of the spinner is the only thing whose position relative to super.show() changes.

@@ -23,9 +23,7 @@
 import com.garsarel.util.extensions.showInstantly
 
 class DialogDataProgress constructor(context: Context) : BaseDialog(context) {
-    private var title: String? = null
     private var titleResId: Int? = null
-    private var message: String? = null
     private var msgResId: Int? = null
     /**
      * While true, dismiss does nothing and the spinner keeps running, so the dialog stays open
@@ -33,8 +31,8 @@
      */
     var locked = false
     /**
-     * Null until onCreate runs, so the setters and show use safe calls and touch views only after
-     * inflation.
+     * Null until onCreate has inflated the layout. A message set or removed before that is only
+     * stored, and onCreate applies it.
      */
     var binding: DialogDataProgressBinding? = null
 
@@ -58,34 +56,31 @@
 
     fun setMessage(resId: Int) = apply {
         this.msgResId = resId
-        if (msgResId != null) {
-            // Resolved right away so the text is ready whether or not the view exists yet.
-            message = context.getString(msgResId!!)
-        }
-        if (message != null) {
-            binding?.tvMessage?.showInstantly()
-            binding?.tvMessage?.text = message
-        } else {
-            binding?.tvMessage?.hideInstantly()
-        }
+        renderMessage()
     }
 
     fun removeMessage() = apply {
-        // Clearing the ID as well stops onCreate from restoring the message when the dialog is
-        // created later.
-        message = null
-        msgResId = null
-        binding?.tvMessage?.hideInstantly()
+        this.msgResId = null
+        renderMessage()
+    }
+
+    /**
+     * Brings the message view in line with msgResId: shown with its text when an ID is set, hidden
+     * otherwise. Does nothing while there is no binding.
+     */
+    private fun renderMessage() {
+        val tvMessage = binding?.tvMessage ?: return
+        val resId = msgResId
+        if (resId != null) {
+            tvMessage.showInstantly()
+            tvMessage.text = context.getString(resId)
+        } else {
+            tvMessage.hideInstantly()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (titleResId != null) {
-            title = context.getString(titleResId!!)
-        }
-        if (msgResId != null) {
-            message = context.getString(msgResId!!)
-        }
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,23 +89,17 @@
         val binding = DialogDataProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.tvTitle.text = title
-        if (message != null) {
-            binding.tvMessage.text = message
-        } else {
-            binding.tvMessage.hideInstantly()
-        }
-
-        binding.ivProgressBar.clearAnimation()
-        binding.ivProgressBar.startAnimation(rotateAnimation)
+        binding.tvTitle.text = titleResId?.let { context.getString(it) }
+        // renderMessage reads the field, so it has to be set first.
         this.binding = binding
+        renderMessage()
     }
 
     override fun show() {
-        // Restarts the spin when the dialog is shown again after dismiss cleared it. On the first
-        // show the binding is still null, and onCreate starts the animation instead.
+        super.show()
+        // The first super.show() runs onCreate, so the binding exists by now. Starting here covers
+        // the first show as well as a later one after dismiss cleared the animation.
         binding?.ivProgressBar?.startAnimation(rotateAnimation)
-        super.show()
     }
 
     override fun dismiss() {
@@ -121,18 +110,12 @@
     }
 
     companion object {
-        private fun newInstance(context: Context) = DialogDataProgress(context)
-
         /**
          * When message is null, no message resource is set and onCreate hides the message view.
          */
         fun getProgressDialog(context: Context, title: Int, message: Int? = null): DialogDataProgress {
-            val dialogProgress = newInstance(context)
-            dialogProgress.setTitleMain(title)
-            message?.let {
-                dialogProgress.setMessage(message)
-            }
-            return dialogProgress
+            val dialogProgress = DialogDataProgress(context).setTitleMain(title)
+            return if (message != null) dialogProgress.setMessage(message) else dialogProgress
         }
     }
 }
